When the tab_pager layout lacks several of the views that TabPagerBinding needs, binding fails with only the first one named, so a broken layout has to be fixed and rerun once per view. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent. A binding failure should name every missing required child at once, in the order icon, tabLayout, viewPager, separated by commas, and the parent should stay untouched when binding fails. With a single view missing, the exception type and text must stay as they are today.

The present bind works through icon, tabLayout and viewPager inside a labelled block. Before each lookup it stores the view's id in a local, and at the first null it breaks out to a throw that turns that one id into a resource name. The information about later views is never gathered, because the code stops looking as soon as one lookup fails. That is the whole cause of the one-at-a-time reports.

The second weakness is in inflate. It hides select_tab_pager, then adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. Anyone who catches the exception and shows something else in the same container ends up with a stray view there.

Take a layout where icon is present but tabLayout and viewPager are both absent. Today id holds R.id.tabLayout when the block is left, so the message is "Missing required view with ID: " followed by the resource name of tabLayout alone. Once that is repaired, the next run fails again and names viewPager. With the new code all three lookups run, the list ends up with two names, and the message carries the tabLayout name, a comma and a space, then the viewPager name. If only icon is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

I could keep the labelled block and swap each break for an append to a list, but then the label and the id variable have nothing left to do, and the same lookup-and-check would still be written out three times. A small private helper that finds a child and records its name when it is absent states the rule once and leaves bind as three lookups, one check and one return. The helper keeps using ViewBindings.findChildViewById, so what counts as found does not shift. It is generic in the same way as that call, so each field still gets its own type without a cast in bind.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrived on the platform at API level 26 and I do not want to rest on the project's minimum level or its desugaring setup. The resource name is resolved inside the helper, from the resources of the root being bound, just as the throw does today. Nothing is resolved or joined when every view is found; the only extra cost on the good path is one empty list.

In inflate the order simply becomes bind first, attach second. Binding only reads the hierarchy under the root, and it does not need the root to have a parent, so a successful call returns the same binding and leaves the same view attached. The cast of the root to FrameLayout also sits inside bind, so a root of the wrong type now fails before the parent is touched as well. The two bottom dialogs that inflate this binding pass false for attachToParent and return getRoot themselves, so they see no difference at all.

There are some edges to be honest about. A child with the right id but the wrong class still raises a ClassCastException on assignment. Since the lookups no longer stop early, a wrongly typed tabLayout can now raise that exception even when icon is missing, where today the missing icon is reported first. Both cases are programming errors in the layout, and I accept that trade for the fuller report. The line that hides select_tab_pager stays as it is: it runs before anything is attached, so a failure there already leaves the parent alone.

The file's header comment has to move with the code. It says that inflate hides the view before attaching and binding, and that bind reports the first missing child; the first statement then lists attaching and binding in the wrong order, and the second becomes false. The comments about the id variable go together with the variable, while the remark that the root cast follows three successful lookups remains true and stays beside the return.

A test should pin down the messages for one missing child, for two and for all three, including their order, and check that the exception is still a NullPointerException. A second test should need a tab_pager variant without one of the children, call inflate with attachToParent true, and assert that the parent's child count is unchanged after the failure. A plain successful inflate with the flag set should still leave the root as a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds an icon, a tab strip and a ViewPager2 from the tab_pager layout to final fields. inflate
- * hides the select_tab_pager view before attaching and binding. bind requires all three children
- * and reports the first missing one by its resource name.
+ * hides the select_tab_pager view, then binds, and attaches to the parent only once binding has
+ * succeeded. bind requires all three children and reports every missing one by its resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     private final FrameLayout rootView;
@@ -41,41 +45,36 @@
         View root = inflater.inflate(R.layout.tab_pager, parent, false);
         // tab_pager holds two sets of tabs and pager; the other binding's set is hidden
         root.findViewById(R.id.select_tab_pager).setVisibility(View.GONE);
+        // Bind first, so that a failure leaves the parent untouched.
+        TabPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabPagerBinding bind(View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        // The checked order is icon, tabLayout, then viewPager; if icon is present but tabLayout
-        // is not, id still holds R.id.tabLayout when the block is left and the message names it.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // Look up every child before failing, so that one message names all that are missing.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, missing);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; the cast comes only after all three lookups have
+        // succeeded.
+        return new TabPagerBinding((FrameLayout) rootView, icon, tabLayout, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; the cast comes only after all three lookups have
-            // succeeded.
-            return new TabPagerBinding((FrameLayout) rootView, icon, tabLayout, viewPager);
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
